The file picker's extension filter hides files it should show. Matching is exact, so a filter of "mp4" hides "CLIP.MP4", which is common for camera and USB media. An entry written with its dot, such as ".mkv", never matches anything. Blank pieces in a comma list are added as empty entries. An empty filter string therefore stops meaning "show everything" and shows only files without an extension. Filter entries should match regardless of case and with or without a leading dot, and blank entries should be ignored so an empty list still accepts every file.

Today the filter is a HashSet of strings, and build() keeps a file in files mode only when the set is empty or `mAllowExtension.contains(getFileExtension(name))` is true. getFileExtension returns the raw substring after the last dot, and addAllowExtension stores the raw trimmed input. Both sides of the lookup are compared exactly as typed, so the filter is only as forgiving as the person who wrote it and the person who named the file.

This fails in three concrete ways. The first is case. With "mp4" in the set, "CLIP.MP4" gives the extension "MP4", contains is false and the file is hidden. Uppercase extensions are normal on files from cameras and FAT-formatted sticks, and this picker is often pointed at USB and SD mounts. The second is a leading dot. addAllowExtension(".mkv") stores ".mkv", but getFileExtension never returns text that starts with a dot, because it cuts after the last one. That entry can never match. The field comment even warns that entries "must be stored without the dot", and nothing enforces it.

The third failure is the worst. addAllowExtensionlist splits on commas and passes every piece on, including blank ones. `"".split(",")` yields one empty string, and a piece like the " " in "mp4, ,mkv" trims to "". So an empty filter string, which a settings screen could easily hand over, puts "" into the set. The set now has size 1, so the "empty set accepts every file" branch is skipped. Only files whose extension is "", such as "README", pass. A caller asking for no restriction gets almost nothing.

The fix is to normalise both sides of the lookup to one form. getFileExtension lower-cases what it returns. A small private helper brings filter entries into the same form by trimming, stripping any leading dots and lower-casing. addAllowExtension uses that helper and silently ignores an entry that ends up empty. addAllowExtensionlist keeps delegating to addAllowExtension, so it picks up the skipping of blank pieces with no logic of its own. Only its comment needs to say so. The membership test stays a plain HashSet contains, which is why I prefer normalising over looping with equalsIgnoreCase. That loop would throw away the hash lookup and would still leave the dot and blank-entry problems to handle separately.

For the lower-casing I use `toLowerCase(Locale.US)`, not the no-argument form. With a Turkish default locale, "AVI".toLowerCase() yields a dotless ı. That would miss the "avi" entry and bring back the very mismatch I am fixing, only on some devices. Locale needs a new import next to the other java.util imports.

Two examples. With the filter "mp4" and a directory holding "CLIP.MP4" and "movie.mp4", the present lines list only "movie.mp4". The new lines list both, because both extensions become "mp4". With `addAllowExtensionlist("")`, the present lines store {""}, so "movie.mp4" is hidden and "README" is shown. The new lines store nothing, the set stays empty, and both files are listed, just as if no filter had been set.

While I am in the filter condition in build(), I drop the redundant `mAllowExtension.size() > 0 &&`. It is implied once the first operand of the || is false, so the result does not change, and the expression becomes readable. The comment above it gets a note that the comparison is case-insensitive.

Some edge cases. A file named "name." has the extension "", which no stored entry can equal any more, so in a non-empty filter it is hidden. Before, it matched only through the accidental "" entry. Multi-part entries such as "tar.gz" still never match, because only the text after the last dot is compared. I leave that alone because it is separate from this fix. Hidden files starting with a dot are already skipped before the filter runs, so lower-casing never sees them. getFileExtension is private and used only by the filter, so changing its output touches nothing else. FileBrowserItem filenames keep their original case, so what the adapter shows and what getFilename returns to callers stays as it is.

The comments have to follow the behaviour. The field comment on mAllowExtension, the getFileExtension comment (which currently states that "MP4" does not match "mp4") and the addAllowExtensionlist comment each describe the old rules, and I rewrite them to state the normalised form and the skipping of blank pieces.

A test should pin down several things. An uppercase file passes a lowercase filter, and the reverse, with "MP4" as the entry and "clip.mp4" as the file, passes too. ".mkv" and " .MKV " both behave like "mkv". `addAllowExtensionlist("")` and `addAllowExtensionlist(" , ")` leave every file visible. "mp4, ,mkv" accepts mp4 and mkv and still hides an extensionless "README". Directories mode must still list no files at all, whatever the filter contains.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class FileBrowser {
 
@@ -46,8 +47,8 @@
     private File mCurrentDir;
     private ArrayList<FileBrowserItem> mCurrentDirList;
     /**
-     * An empty set accepts every file. Entries are matched against the text after the last dot, so
-     * they must be stored without the dot.
+     * An empty set accepts every file. Entries are stored trimmed, without leading dots and in
+     * lower case, and are matched against the lower-cased text after the last dot of a filename.
      */
     private HashSet<String> mAllowExtension;
     private ArrayList<FileBrowserItem> mInitialDirs;
@@ -139,15 +140,16 @@
     }
 
     /**
-     * Returns the text after the last dot: "movie.mp4" gives "mp4", "a.tar.gz" gives "gz" and
-     * "README" gives "". Case is kept, so "MP4" does not match a filter entry "mp4".
+     * Returns the text after the last dot in lower case: "movie.mp4" and "MOVIE.MP4" both give
+     * "mp4", "a.tar.gz" gives "gz" and "README" gives "". A fixed locale is used so the result
+     * does not depend on the device language.
      */
     private String getFileExtension(String filename) {
         String ext = "";
         try {
             int pos = filename.lastIndexOf('.');
             if (pos > -1) {
-                ext = filename.substring(pos + 1);
+                ext = filename.substring(pos + 1).toLowerCase(Locale.US);
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
@@ -208,12 +210,30 @@
         return false;
     }
 
+    /**
+     * Brings a filter entry into the form getFileExtension() produces: trimmed, without leading
+     * dots and in lower case, so " .MP4" becomes "mp4".
+     */
+    private String normalizeExtension(String extension) {
+        String ext = extension.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Entries that are blank after normalising, such as "" or ".", are ignored, so they neither
+     * admit extensionless files nor turn an empty filter into one that rejects other files.
+     */
     public void addAllowExtension(String extension) {
-        mAllowExtension.add(extension.trim());
-    }
-
-    /**
-     * Splits on commas and trims each piece: "mp4, mkv,avi" adds mp4, mkv and avi.
+        String ext = normalizeExtension(extension);
+        if (ext.length() > 0) mAllowExtension.add(ext);
+    }
+
+    /**
+     * Splits on commas and normalises each piece: "mp4, .MKV,avi" adds mp4, mkv and avi. Blank
+     * pieces, as in "mp4, ,mkv" or an empty string, are skipped.
      */
     public void addAllowExtensionlist(String extensionlist) {
         String[] exts = extensionlist.split(",");
@@ -322,9 +342,10 @@
                         mCurrentDirList.add(new FileBrowserItem(TYPE_FILE_DIR, name, null, null, mIconResDir));
                     } else {
                         // In files mode a file is kept when the filter is empty or contains its
-                        // extension; its info is the size text from UtilsString.readableFileSize.
+                        // extension, compared case-insensitively; its info is the size text from
+                        // UtilsString.readableFileSize.
                         if (mMode == FILEBROWSER_MODE_FILES && (mAllowExtension.size() == 0 ||
-                                (mAllowExtension.size() > 0 && mAllowExtension.contains(getFileExtension(name))))) {
+                                mAllowExtension.contains(getFileExtension(name)))) {
                             mCurrentDirList.add(new FileBrowserItem(TYPE_FILE_FILE, name, null,
                                     UtilsString.readableFileSize(f.length()), mIconResFile));
                         }
